DelayTextWatcher can deliver an edit too early and then deliver it a second time. If the text changes just after the quiet period ends, but before the delayed callbacks have run on the main thread, those callbacks fire at once with the new edit's values. They fire again when that edit's own delay has passed.

Each change should be delivered at most once, and only after the text has been quiet for the full configured delay. That delay should not be stretched to the next 100 ms step or disturbed by system clock changes. A long editing session should not accumulate leftover work.

This class exists to make one promise: after the text has been quiet for `delayMilliSeconds`, the three delayed callbacks run once with the last edit's arguments. The present code keeps that promise most of the time, but there is a window in which it breaks. The cause is that the decision to dispatch and the dispatch itself happen on different threads.

Today every `afterTextChanged` records the time in `lastChangeMilliTime` and schedules a new `CountTimerTask` on a `java.util.Timer`, with an initial delay of 0 and a period of 100 ms. Each tick runs on the timer thread. If the task is still enabled and `isTimeout()` is true, it posts a block to the main looper, and that block replays the fields of `entity`. Supersession is handled only by setting `enable` to false on earlier tasks, and only `run()` reads that flag.

The gap is between the post and the execution of the posted block. Once a tick has posted, nothing takes the block back. The block does call `cancel()`, but that only stops further ticks, and it never looks at `enable`. So if the main thread handles another edit first, the old task is flagged as disabled too late. Its block still runs, and by then the shared `entity` already holds the new edit's arguments.

Take a delay of 100 and an edit A at t=0. The tick at about t=100 finds `enable` true and 100 - 0 >= 100, so it posts. Suppose the main thread already has the input for edit B ahead of that block and handles it at t=105. The stored arguments become B's, A's task is disabled and B's task is scheduled. The block posted for A then runs at about t=106 and delivers B roughly 1 ms after B happened. B's own task passes its check at about t=205 and delivers B again.

That is wrong in two ways: B arrives with no quiet period, and it arrives twice. For a watcher whose delayed callbacks do a lookup or a validation, this means a needless extra run on a half-typed value. The nickname screen uses a delay of 100, which is short enough for ordinary typing to fall near the boundary, so the window is probably not just theoretical there.

The smallest repair would be to test `enable` inside the posted block. The watcher callbacks and the block normally both run on the main thread, so that check would close this window. I do not want to stop there, because it keeps the two-thread arrangement that created the window, and that arrangement has other faults which also affect when edits are delivered.

One of them is the granularity of the polling. A delay that is not a multiple of 100 is effectively rounded up to the next tick. With a delay of 250 and a change at t=0, the ticks at about 0, 100 and 200 find the gap too small, so the dispatch is posted at about t=300. Another fault is the clock. `isTimeout()` compares two `System.currentTimeMillis()` readings, so setting the system clock back in the middle of a wait makes the difference negative, and dispatch stalls until wall time catches up. Setting it forward makes the check pass early.

The bookkeeping also grows. Every change adds a task to `timerTasks`, and `stopPrevCountTimerTask` walks the whole list to clear flags without removing anything. After 500 edits the list holds 500 tasks, of which at most one matters, and the next change visits all of them. `purge()` only affects the timer's own queue, so it does nothing for this list. The `synchronized(entity)` block does not help either, because it covers only the act of posting and not the later read inside the posted block.

All of this disappears if the wait itself lives on the main looper. The callbacks have to end up there anyway, and the code already uses `Handler(Looper.getMainLooper())` for the last hop. I keep one such handler and one `CountTimerTask` per watcher. On each change I call `removeCallbacks` for that task and then `postDelayed` with `delayMilliSeconds`. The task's `run()` does nothing but replay the stored arguments.

This closes the window by construction. Edits to a text field and the task's `run()` both execute on the main thread, so they cannot interleave. `removeCallbacks` also takes out a task that is already due but has not started. In the example above, A's task is due at t=100, the edit at t=105 removes it and queues it again for t=205, and the only delivery is B at about t=205. With the delay of 250, the task becomes due at 250 instead of being posted at about 300.

The timing base changes in a useful way too. `postDelayed` counts on the system uptime clock, so changing the date or time no longer affects the wait. That clock pauses in deep sleep, which is acceptable here because nobody is editing text then. A delay of 0 still means that the callbacks run in a later main-looper message and not inside `afterTextChanged` itself, so a subclass is not suddenly called re-entrantly.

I keep `startCountTimer`, `startNewCountTimerTask` and `stopPrevCountTimerTask`, because the stop-then-start order still describes what happens. `CountTimerTask` keeps its name as well, but it becomes a `Runnable` instead of a `TimerTask`. It is a public inner class, so in principle other code could depend on the old supertype. I consider that unlikely, since the class only makes sense as this watcher's own task. The constructor and the signatures of the delayed methods do not change, so the nickname screen's anonymous subclass needs no adjustment.

The comments have to follow. The description at the top speaks of a timer, a check every 100 ms and tasks that cancel themselves on the next tick, and none of that will hold. The note in `afterTextChanged` about resetting a clock and restarting polling becomes false as well. What stays true is that only `afterTextChanged` restarts the wait, and that the replay order is before, on, after, so the new comments keep both points.

A test should control the main looper's time and pin down four things. A single change with a delay of 250 delivers nothing just before 250 and exactly one set of callbacks at 250. Two changes 50 ms apart deliver only the second, measured from the second. The most important case lets the first change's task become due without running it, then makes a second change. The callbacks must stay silent until the second delay has passed, and then arrive once with the second change's values. Finally, the recorded call order should be before, on, after, since the replay moves into `run()` and subclasses may rely on that order.

@@ -1,10 +1,10 @@
 /*
  * Debounces TextWatcher callbacks. Each of the three standard callbacks stores its arguments in a
- * shared TextEntity, and afterTextChanged restarts a task on a java.util.Timer that checks every
- * 100 ms whether delayMilliSeconds have passed since the last change. Once that gap is reached,
- * the task posts to the main looper, which replays the stored arguments through the three abstract
- * delayed callbacks in before, on, after order. Each new change flags earlier tasks as disabled,
- * so a superseded task cancels itself on its next tick instead of dispatching. Subclasses
+ * shared TextEntity, and afterTextChanged queues a task on the main looper that becomes due
+ * delayMilliSeconds later. When the task runs, it replays the stored arguments through the three
+ * abstract delayed callbacks in before, on, after order. Each new change takes the pending task
+ * out of the queue before queueing it again, so a superseded change is never dispatched, even if
+ * its task was already due. Subclasses
  * implement only the delayed methods and receive the values of the last edit.
  */
 package cc.topop.oqishang.common.callback
@@ -13,26 +13,22 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 延时文本框监听
  */
 abstract class DelayTextWatcher(private var delayMilliSeconds: Long) : TextWatcher {
-    /**
-     * Wall-clock time of the latest afterTextChanged, in milliseconds; isTimeout reads it from the
-     * timer thread.
-     */
-    private var lastChangeMilliTime = 0L
-
     private val entity = TextEntity()
 
-    private val countTimer = Timer()
     /**
-     * Tasks are kept here so that a later change can flip their enable flag off.
+     * Runs the wait and the dispatch on the main thread, the same thread that edits the text, so a
+     * change and a dispatch can never overlap.
      */
-    private val timerTasks : ArrayList<CountTimerTask> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task of this watcher. It is reused for every change and is queued at most once.
+     */
+    private val countTimerTask = CountTimerTask()
 
     private fun startCountTimer() {
         stopPrevCountTimerTask()
@@ -40,21 +36,15 @@
     }
 
     private fun startNewCountTimerTask(){
-        val countTimerTask = CountTimerTask()
-        timerTasks.add(countTimerTask)
-        // The task runs at once and then every 100 ms, so dispatch can lag the delay by up to one
-        // period; with a delay of 500 and a last change at t=0, the first tick at or after 500
-        // fires.
-        countTimer.schedule(countTimerTask, 0, 100)
+        // postDelayed counts on the uptime clock, so changing the system time does not affect the
+        // wait.
+        mainHandler.postDelayed(countTimerTask, delayMilliSeconds)
     }
 
     private fun stopPrevCountTimerTask(){
-        timerTasks.forEach {
-            it.enable=false
-        }
-        // purge only drops tasks that are already cancelled from the timer queue; disabled tasks
-        // cancel themselves when they next run.
-        countTimer.purge()
+        // This also removes a task that is already due but has not started yet; otherwise it would
+        // dispatch the new change without any delay.
+        mainHandler.removeCallbacks(countTimerTask)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,9 +59,7 @@
     override fun afterTextChanged(s: Editable) {
         entity.afterTextChanged(s)
 
-        lastChangeMilliTime = System.currentTimeMillis()
-        // Only afterTextChanged resets the clock and restarts polling; before and on only record
-        // their arguments.
+        // Only afterTextChanged restarts the wait; before and on only record their arguments.
         startCountTimer()
     }
 
@@ -82,44 +70,17 @@
 
     abstract fun beforeTextChangedDelayed(s: CharSequence?, start: Int, count: Int, after: Int)
 
-    inner class CountTimerTask : TimerTask(){
-        internal var enable = true
+    /**
+     * Replays the stored arguments. mainHandler runs it on the UI thread once the text has been
+     * quiet for delayMilliSeconds.
+     */
+    inner class CountTimerTask : Runnable {
 
         override fun run() {
-            if (enable){
-                if (isTimeout()){
-                    executeEntity()
-                    // Stops further ticks after this task has dispatched once.
-                    cancel()
-                }
-            } else {
-                cancel()
-            }
-
-        }
-
-        private fun executeEntity(){
-            synchronized(entity){
-                runOnUiThread()
-            }
-        }
-
-        private fun isTimeout():Boolean{
-            val current = System.currentTimeMillis()
-            return current - lastChangeMilliTime >= delayMilliSeconds
-        }
-
-        private fun runOnUiThread(){
-            // Posting to the main looper makes the subclass callbacks run on the UI thread rather
-            // than the timer thread.
-            Handler(Looper.getMainLooper()).post {
-                cancel()
-
-                //当超过一段时间没有在改变时，开始分发事件
-                beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after)
-                onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount)
-                afterTextChangedDelayed(entity.es)
-            }
+            //当超过一段时间没有在改变时，开始分发事件
+            beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after)
+            onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount)
+            afterTextChangedDelayed(entity.es)
         }
 
     }
